The practice quiz tests check that a round ends after the tenth right answer, but nothing checks that it does not end sooner. If the quiz closed the round one answer early, or saved a score or goal on the way, no test would catch it. The examples quiz is also only tried with a right answer, so a wrong typed phrase being counted would go unnoticed.

The tests should confirm that after nine right answers the round is still open: no score row, no goal increase, no dialog, the screen not finishing. The tenth answer must still close the round as usual. The examples quiz should be shown to reject an unrelated answer.

The completion test starts the reading mode, gives one wrong answer, then runs a loop of ten iterations. Each iteration presses `tvContinue` and then chooses the right option. After the loop it checks that `progressBar2` reads 10 and presses Continue once more. Then it checks four things: one `score` row for reading at level 1, step 1 and star -1, a goal count one higher than before, the dialog text with "1 mistake", and a finishing activity once the dialog button is pressed and the looper is idled. That pins down what happens at ten. It says nothing about the step before, which is where an off-by-one in the round's end condition would show.

Suppose the quiz compared the count of right answers with `>= 9`, or ended the round when the question index reached ten instead of the right-answer count. The existing test would probably still pass. By the time the loop reaches its last iteration, the extra Continue either goes unnoticed or lands on an already-finished screen. The gap is a missing case: the file never asserts "not yet".

I want one test that stops at nine. In reading mode it first chooses right with no Continue, because on a fresh screen there is no check to move past yet. Then it gives eight more Continue-and-right pairs, which makes progress 9. Pressing Continue then should only bring the next question. At that point the test expects no `score` row with mode 'reading', the same goal count as before starting, no dialog from `ShadowDialog.getLatestDialog()`, and `isFinishing()` false. It then answers the tenth question right and presses Continue. It expects exactly one score row and the goal raised by one. That ties the "not yet" state directly to the "now" state within one round.

The Continue-then-choose loop would now appear in two tests. I am pulling it into a small helper beside `choose` and `write`, taking the activity and the number of right answers to give. The completion test keeps its exact sequence through it: one wrong choice, then ten Continue-and-right pairs. Its assertions stay untouched. I considered a helper that also gives the very first answer. But the two tests start differently: one begins with a wrong answer, the other with a right one. Keeping the first answer at the call site makes each test's order of events plain.

The helper must not press Continue before the first answer of a round. The behaviour of Continue with no check showing is not something the file relies on today, so I keep to the pattern the existing test already uses. The helper is only called after some answer has been checked.

For the "nothing saved yet" check I count rows with mode 'reading' only, not the full level, step and star filter. A stray row with some other star or step would be just as wrong at that point, and the looser WHERE clause catches it. This is a broader query target, not a weaker check, because the expected count is zero. After the tenth answer I use the same full filter as the existing test, so both tests agree on what a finished reading round stores. The database is probably fresh for each Robolectric test, since the existing test already expects a count of exactly 1. So zero is a fair expectation.

For the dialog I need `assertNull`, which the file does not import yet. I add the static import next to `assertEquals` and `assertTrue`. For "not finishing" I follow the file's own `assertTrue(!...)` form rather than bringing in `assertFalse`. That keeps the style of the existing `isEnabled` check.

Here are two concrete runs in reading mode under an end condition that is off by one. Nine right answers then Continue would end the round: count 1, goal + 1, a dialog, and the screen about to finish. The new test fails at the zero count. Under the intended condition, the same run gives count 0, goal unchanged, a null latest dialog and a live screen. The tenth right answer then brings progress to 10, and Continue gives count 1 and goal + 1.

The examples quiz test opens `ExampleTestActivity` with word ids "1,2". It checks that the question is one of the two phrases and types the mapped Thai answer. It never types anything wrong. The writing mode test already shows that "ก ข ค ง จ ฉ" is rejected with progress staying at 0. I am extending the examples test the same way. First it types that unrelated text and expects progress 0. Then it presses Continue and confirms the next question is still one of the two phrases. Finally it types the right answer and expects progress 1. This also covers the examples screen's own Continue path, which is probably inherited from `PracticeDetail1`.

No production code, names or stored values change. The ANSWERS table and the OPTIONS array stay as they are. Every existing assertion keeps its exact expected value. The completion test now reaches its ten right answers through the helper, but the sequence of clicks is identical, so its meaning does not move.

@@ -10,6 +10,7 @@
 package com.learn.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,17 @@
         throw new AssertionError("no such option");
     }
 
+    /**
+     * Presses Continue to move past the last check and answers the next question rightly, as many
+     * times as asked. It needs a checked answer on screen before the first press.
+     */
+    private static void answerRight(Activity activity, int times) {
+        for (int right = 0; right < times; right++) {
+            activity.findViewById(R.id.tvContinue).performClick();
+            choose(activity, true);
+        }
+    }
+
     private static void write(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.etAnswer)).setText(text);
         activity.findViewById(R.id.btnCheck).performClick();
@@ -246,10 +258,7 @@
         // One wrong answer and then ten right ones make eleven questions. The Continue before each
         // answer moves past the previous check, and the wrong answer does not end the round.
         choose(activity, false);
-        for (int right = 0; right < 10; right++) {
-            activity.findViewById(R.id.tvContinue).performClick();
-            choose(activity, true);
-        }
+        answerRight(activity, 10);
         assertEquals(10, progress(activity));
         // Continue after the tenth right answer ends the round.
         activity.findViewById(R.id.tvContinue).performClick();
@@ -268,11 +277,43 @@
     }
 
     @Test
+    public void nineRightAnswersLeaveTheRoundOpen() {
+        Prefs prefs = Prefs.getInstance(app);
+        int goal = prefs.getGoalCount(AppUtils.getTodayDate());
+        PracticeDetail1 activity = start(3);
+        // The first question needs no Continue before it, and eight more right answers make nine.
+        choose(activity, true);
+        answerRight(activity, 8);
+        assertEquals(9, progress(activity));
+
+        // Continue after the ninth right answer only moves to the next question: nothing is
+        // stored, the goal stays, no dialog opens and the screen stays.
+        activity.findViewById(R.id.tvContinue).performClick();
+        assertEquals(0, Screens.number(app, "SELECT COUNT(*) FROM score WHERE mode = 'reading'"));
+        assertEquals(goal, prefs.getGoalCount(AppUtils.getTodayDate()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(!activity.isFinishing());
+
+        // The tenth right answer is still asked for, and Continue after it ends the round.
+        choose(activity, true);
+        assertEquals(10, progress(activity));
+        activity.findViewById(R.id.tvContinue).performClick();
+        assertEquals(1, Screens.number(app, "SELECT COUNT(*) FROM score WHERE mode = 'reading' AND level = 1 AND step = 1 AND star = -1"));
+        assertEquals(goal + 1, prefs.getGoalCount(AppUtils.getTodayDate()));
+    }
+
+    @Test
     public void examplesQuizAsksTheExamplesOfTheWords() {
-        // With words 1 and 2, the question is one of their two example phrases, and the Thai
-        // answer typed in from ANSWERS counts as right.
+        // With words 1 and 2, the question is one of their two example phrases. Unrelated Thai
+        // letters are rejected, and after Continue the Thai answer typed in from ANSWERS counts
+        // as right.
         ExampleTestActivity activity = start(ExampleTestActivity.class, new Intent().putExtra("wordId", "1,2"));
-        assertTrue(List.of("Hello, how are you?", "Thank you very much").contains(text(activity, R.id.tvEnglish)));
+        List<String> examples = List.of("Hello, how are you?", "Thank you very much");
+        assertTrue(examples.contains(text(activity, R.id.tvEnglish)));
+        write(activity, "ก ข ค ง จ ฉ");
+        assertEquals(0, progress(activity));
+        activity.findViewById(R.id.tvContinue).performClick();
+        assertTrue(examples.contains(text(activity, R.id.tvEnglish)));
         write(activity, answer(activity));
         assertEquals(1, progress(activity));
     }
